The recording screen reads its settings from about a dozen intent extras, and every key is a bare string literal typed where it is used. The same goes for the action and extras of the result broadcast. The resolution key appears twice in one expression, so a typo in either copy would silently split the quality and resolution logic. Callers have no named place to look up the misspelled bitrate key. Each key should be spelled once, in a named place that this class and its callers can use. Every key value, default and broadcast must stay exactly as it is.

Today `onCreate` builds a `TXUGCCustomConfig` by calling `extras.getInt` and `extras.getBoolean` with string literals such as "record_config_min_duration", "record_config_fps" and "record_config_gop". Some calls pass a fallback (1, 2400, 20, 3) and some do not. `onRecordComplete` reads "record_config_go_editer" with another literal. `sendResult` builds its broadcast from the literals "android.intent.action.Video_Record", "code", "videoPath", "imagePath" and "duration". None of these strings has a name. The class is effectively a small protocol: the intent keys are its input and the broadcast is its output. Yet the only record of that protocol is scattered across method bodies.

The weakest spot is the videoQuality line. It calls `containsKey("record_config_resolution")`, and the next line calls `getInt("record_config_resolution", 1)`. These two literals must match character for character. If one drifts, nothing fails: quality quietly becomes the recommended value while resolution is still read, or quality is -1 while resolution falls back to 1. The bitrate key has the same kind of problem. Its comment warns that it is spelled "bite_rate" and that callers must use exactly that name, but callers have nothing to refer to except that comment.

The idiom I want is the usual one for intent and broadcast protocols: public static final String constants declared once at the top of the class, used at every read and put. The values stay exactly as they are today, including "record_config_bite_rate" and "record_config_go_editer". LiteavPlug starts this activity with an intent it fills itself, and other code probably listens for the broadcast. Keeping the strings byte for byte means none of that code needs to change in step. Making the constants public lets those places switch to them later. The bitrate constant gets a readable name, and its value keeps the odd spelling. The comment next to that read then says that the constant keeps the "bite_rate" spelling and that callers should put the value under it.

I did consider a small enum or a wrapper class that parses the Bundle into a config. That would pull the default values and the resolution/quality rule out of `onCreate` into a new shape. The reads themselves are already clear, and what is awkward is only the bare literals. Named constants fix exactly that without moving any logic. I am also leaving the "videoPath" extra on the intent to `TCVideoEditChooseActivity` as it is. That key belongs to the edit screen's input, not to this class's protocol, and a constant here would tie the two together by coincidence. The broadcast's "videoPath" is this class's own output, so it gets a constant.

There are four places in all: the constant block before `mRecorder`, the run of config reads in `onCreate`, the go_editer check in `onRecordComplete`, and the broadcast in `sendResult`. The comments on the config reads stay. I only adjust the bitrate comment, since it now points at the constant instead of asking callers to remember a spelling. The comment in `sendResult` still holds as written: the broadcast stays in the package, code is the string "0", a failure gives only a toast, and the activity finishes either way.

Behaviour does not change. Take an intent whose extras hold "record_config_bite_rate" = 1800 and "record_config_resolution" = 2. Today videoBitrate is 1800, videoQuality is -1 and videoResolution is 2. With the constants the lookups use the same strings, so the result is the same. Now take an intent with none of the optional keys. containsKey is false, so videoQuality comes from getInt with key "record_config_recommend_quality" and fallback 1, giving 1. videoResolution falls back to 1, videoBitrate to 2400, videoFps to 20 and videoGop to 3, before and after alike. A successful result with go_editer true still starts the edit screen and finishes. A successful result without it still broadcasts code "0" with the video path, cover path and duration.

There are a few edge cases. The minDuration, maxDuration, aspectRatio, homeOrientation and touchFocus reads keep having no fallback, so they still give 0 or false when absent. I do not add defaults that the task does not ask for. Constant names must not clash with anything the Activity superclass exposes. Prefixing them RECORD_CONFIG_, ACTION_ and EXTRA_ avoids that, and RESULT_ is avoided because Activity already defines RESULT_OK and similar. Because the constants are compile-time constants, switch labels or annotations elsewhere could use them too. Nothing needs them today.

The existing Robolectric test builds the activity from an intent and calls `onRecordComplete`. It keeps passing, since the keys are unchanged. A useful addition would pin the protocol. It would assert that the bitrate constant equals "record_config_bite_rate" and the action constant equals "android.intent.action.Video_Record". It would also build the activity with extras put via the constants and check that a missing resolution key gives the recommended quality and a present one gives -1. That way a later rename of a value shows up as a test failure rather than a silent mismatch with callers.

`TCVideoJoinChooseActivity` calls `sendResult` with the same signature, and nothing about that call changes. No import is needed, since every constant is a plain String declared in the class itself.

@@ -14,6 +14,27 @@
  * Records with settings taken from the intent extras. A tap on the preview stops recording.
  */
 public class TCVideoRecordActivity extends Activity implements TXRecordCommon.ITXVideoRecordListener {
+    // Keys of the intent extras that configure a recording. The values are what callers put today
+    // and must not change; the bitrate key keeps its "bite_rate" spelling.
+    public static final String RECORD_CONFIG_MIN_DURATION = "record_config_min_duration";
+    public static final String RECORD_CONFIG_MAX_DURATION = "record_config_max_duration";
+    public static final String RECORD_CONFIG_ASPECT_RATIO = "record_config_aspect_ratio";
+    public static final String RECORD_CONFIG_HOME_ORIENTATION = "record_config_home_orientation";
+    public static final String RECORD_CONFIG_TOUCH_FOCUS = "record_config_touch_focus";
+    public static final String RECORD_CONFIG_RECOMMEND_QUALITY = "record_config_recommend_quality";
+    public static final String RECORD_CONFIG_RESOLUTION = "record_config_resolution";
+    public static final String RECORD_CONFIG_BITRATE = "record_config_bite_rate";
+    public static final String RECORD_CONFIG_FPS = "record_config_fps";
+    public static final String RECORD_CONFIG_GOP = "record_config_gop";
+    public static final String RECORD_CONFIG_GO_EDITER = "record_config_go_editer";
+
+    // Action and extras of the result broadcast.
+    public static final String ACTION_VIDEO_RECORD = "android.intent.action.Video_Record";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_VIDEO_PATH = "videoPath";
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    public static final String EXTRA_DURATION = "duration";
+
     private final TXUGCRecord mRecorder = new TXUGCRecord();
 
     @Override
@@ -21,19 +42,19 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         TXRecordCommon.TXUGCCustomConfig config = new TXRecordCommon.TXUGCCustomConfig();
-        config.minDuration = extras.getInt("record_config_min_duration");
-        config.maxDuration = extras.getInt("record_config_max_duration");
-        config.aspectRatio = extras.getInt("record_config_aspect_ratio");
-        config.homeOrientation = extras.getInt("record_config_home_orientation");
-        config.touchFocus = extras.getBoolean("record_config_touch_focus");
+        config.minDuration = extras.getInt(RECORD_CONFIG_MIN_DURATION);
+        config.maxDuration = extras.getInt(RECORD_CONFIG_MAX_DURATION);
+        config.aspectRatio = extras.getInt(RECORD_CONFIG_ASPECT_RATIO);
+        config.homeOrientation = extras.getInt(RECORD_CONFIG_HOME_ORIENTATION);
+        config.touchFocus = extras.getBoolean(RECORD_CONFIG_TOUCH_FOCUS);
         // Quality is -1 whenever record_config_resolution is present. Otherwise the recommended
         // quality applies, 1 by default.
-        config.videoQuality = extras.containsKey("record_config_resolution") ? -1 : extras.getInt("record_config_recommend_quality", 1);
-        config.videoResolution = extras.getInt("record_config_resolution", 1);
-        // The key is spelled "bite_rate", and callers must put it under exactly that name.
-        config.videoBitrate = extras.getInt("record_config_bite_rate", 2400);
-        config.videoFps = extras.getInt("record_config_fps", 20);
-        config.videoGop = extras.getInt("record_config_gop", 3);
+        config.videoQuality = extras.containsKey(RECORD_CONFIG_RESOLUTION) ? -1 : extras.getInt(RECORD_CONFIG_RECOMMEND_QUALITY, 1);
+        config.videoResolution = extras.getInt(RECORD_CONFIG_RESOLUTION, 1);
+        // RECORD_CONFIG_BITRATE keeps the "bite_rate" spelling; callers should put the value under it.
+        config.videoBitrate = extras.getInt(RECORD_CONFIG_BITRATE, 2400);
+        config.videoFps = extras.getInt(RECORD_CONFIG_FPS, 20);
+        config.videoGop = extras.getInt(RECORD_CONFIG_GOP, 3);
 
         // 点击预览停止录制
         FrameLayout preview = new FrameLayout(this);
@@ -59,7 +80,7 @@
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
         // A successful recording with go_editer set goes to the edit screen instead of
         // broadcasting. Failures always go through sendResult.
-        if (result.retCode == 0 && getIntent().getBooleanExtra("record_config_go_editer", false)) {
+        if (result.retCode == 0 && getIntent().getBooleanExtra(RECORD_CONFIG_GO_EDITER, false)) {
             startActivity(new Intent(this, TCVideoEditChooseActivity.class).putExtra("videoPath", result.videoPath));
             finish();
         } else {
@@ -72,9 +93,9 @@
         // The broadcast stays inside this package, and it carries code as the string "0". A
         // failure gives only a toast and no broadcast. The activity finishes in both cases.
         if (result.retCode == 0) {
-            activity.sendBroadcast(new Intent("android.intent.action.Video_Record").setPackage(activity.getPackageName())
-                    .putExtra("code", "0").putExtra("videoPath", result.videoPath)
-                    .putExtra("imagePath", result.coverPath).putExtra("duration", result.duration));
+            activity.sendBroadcast(new Intent(ACTION_VIDEO_RECORD).setPackage(activity.getPackageName())
+                    .putExtra(EXTRA_CODE, "0").putExtra(EXTRA_VIDEO_PATH, result.videoPath)
+                    .putExtra(EXTRA_IMAGE_PATH, result.coverPath).putExtra(EXTRA_DURATION, result.duration));
         } else {
             Toast.makeText(activity, "失败 " + result.retCode + " " + result.descMsg, Toast.LENGTH_LONG).show();
         }
